Saving the last playback snapshot is harder to follow than it should be. Each of the five per-source detail keys is handled once when its source is active and again when it is not, so a new or renamed key has to be kept right in two branches. Pinning a package also happens in the middle of building the preferences update, and the cover size limit is written out more than once. Please simplify this so that each key and the limit are stated once and the preferences and cover work read separately. Stored keys, values and cover size must stay the same.

The saver writes four common fields and then opens an `also` block around the editor, with a `when` on `frozen.source` inside it. The `VehicleMedia` branch puts three vehicle keys and removes `music_last_title` and `music_last_artist`. The `ThirdParty` branch puts those two and removes the three vehicle keys. Only `music_last_package` is put in both branches, with a different value in each.

The five detail keys therefore appear twice, once as a put and once as a remove. That is the real weakness, because the rule that the stored fields describe one source holds only while the two branches mirror each other. If someone adds a vehicle key and forgets the matching `remove` in the other branch, a stale vehicle value survives the switch to a third-party app, and nothing in the code points out the omission.

`SharedPreferences.Editor.putString` already offers what is needed: its documentation says that passing null for the value is equivalent to calling `remove` for that key. The present code relies on nullable values too, since `tp.packageName` is checked for null further down but is passed to `putString` without a check. So I can write each key exactly once and let a null value stand for a key that belongs to the other source.

To get those nulls I take `vm` from `frozen.vehicleMedia` and `tp` from `frozen.thirdParty`, each with a `takeIf` on the source. Whichever one does not match becomes null, and `vm?.fileName` or `tp?.title` then yields null for every key on that side. The package key still needs a choice, because vehicle media stores the marker `__vehicle_multimedia__`; a single `if` on `vm` covers that. A new detail key becomes one line, and its removal follows from the same line.

I considered keeping the `when` and moving each set of removals into a helper, or looping over lists of key names. Both still require a key to be named once where it is written and once where it is cleared, so the duplication would only move. Clearing all the detail keys first and then putting the active ones has the same drawback, and it also makes the result depend on the order of calls on the editor.

Take a vehicle snapshot with file name "a.mp3", artist "X" and album "Y". Today the package key gets the marker, the title and artist keys are removed, and the three vehicle keys get "a.mp3", "X" and "Y". With the new form `tp` is null, so the title and artist keys receive null and are removed, while the marker and the three vehicle values are the same. For a playing third-party snapshot with package "p", title "T" and a null artist, both forms store "p" and "T", leave no artist key, clear the vehicle keys and pin "p".

The pin is a side effect on `MusicPlaybackState` that sits inside a builder chain, where it is easy to overlook. I move it in front of the chain, under the same condition of a non-null package and `frozen.playing`. It must not go after `apply()`: `pinPackage` receives a context and probably stores something itself, so today's order of pin first and apply second is worth keeping. If the pin throws, the update is still never applied, exactly as now. For vehicle media `pkg` is null, so nothing is pinned, which also matches the present branch.

Once the branches are gone, the rest of `run` falls naturally into two steps, so I give them names: `saveFields` and `saveCover`. Both take the application context that is already resolved at that point, so the comment about using it for the preferences and the cache directory stays correct. `run` calls them in the present order, with the preferences applied before the cover file is touched. Both functions are private, so nothing changes for code that constructs or runs the saver.

The cover limit has a smaller version of the same problem. The comparison uses `256`, the scale uses `256f`, and the comment above repeats the number. If only one of the two code values changed, the limit would no longer hold or images would be scaled to the wrong size. I put the limit in one integer constant, `MAX_COVER_DIM`, and convert it to a float for the division. A 1000x500 cover still gives a scale of 0.256 and a size of 256x128, and a cover whose longer side is exactly 256 is still used without scaling, because the comparison remains `<=`.

One small difference is that both `frozen.vehicleMedia` and `frozen.thirdParty` are now read on every save, where each branch read only its own. They are probably plain properties of a frozen snapshot, so this should have no effect, but it is worth confirming in the snapshot class.

A test should pin down the switch between sources, since that is where the old duplication could go wrong. Saving a third-party snapshot and then a vehicle one should leave no title or artist key, and the reverse order should leave none of the three vehicle keys. It should also check that a paused third-party snapshot stores its package without pinning it, and that a null package leaves no package key. For the cover, sizes at 256 and just above it are enough to fix the limit.

@@ -34,40 +34,38 @@
         // The application context is used for both the preferences and the cache directory,
         // whatever context was passed in.
         val ctx = context.applicationContext
+        saveFields(ctx)
+        saveCover(ctx)
+    }
+
+    /** Writes every key in one update; keys of the other source get null, which removes them. */
+    private fun saveFields(ctx: Context) {
+        // Only the details that match the snapshot's source are kept, the others become null.
+        val vm = frozen.vehicleMedia.takeIf { frozen.source == MusicSource.VehicleMedia }
+        val tp = frozen.thirdParty.takeIf { frozen.source == MusicSource.ThirdParty }
+        val pkg = tp?.packageName
+        // Only a playing snapshot that has a package name pins that package.
+        if (pkg != null && frozen.playing) {
+            MusicPlaybackState.instance.pinPackage(ctx, pkg)
+        }
         ctx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
             .putString("music_last_source", frozen.source.name)
             .putString("music_last_nav_title", frozen.navBarTitleLine)
             .putBoolean("music_last_playing", frozen.playing)
             .putString("music_last_app_label", frozen.thirdPartyAppLabel)
-            .also { e ->
-                when (frozen.source) {
-                    MusicSource.VehicleMedia -> {
-                        val vm = frozen.vehicleMedia
-                        // Vehicle media has no package, so a fixed marker string takes its place.
-                        e.putString("music_last_package", "__vehicle_multimedia__")
-                            .remove("music_last_title")
-                            .remove("music_last_artist")
-                            .putString("music_last_vehicle_file", vm.fileName)
-                            .putString("music_last_vehicle_artist", vm.artistName)
-                            .putString("music_last_vehicle_album", vm.albumName)
-                    }
-                    MusicSource.ThirdParty -> {
-                        val tp = frozen.thirdParty
-                        e.putString("music_last_package", tp.packageName)
-                            .putString("music_last_title", tp.title)
-                            .putString("music_last_artist", tp.artist)
-                            .remove("music_last_vehicle_file")
-                            .remove("music_last_vehicle_artist")
-                            .remove("music_last_vehicle_album")
-                        val pkg = tp.packageName
-                        // Only a playing snapshot that has a package name pins that package.
-                        if (pkg != null && frozen.playing) {
-                            MusicPlaybackState.instance.pinPackage(ctx, pkg)
-                        }
-                    }
-                }
-            }
+            // Vehicle media has no package, so a fixed marker string takes its place.
+            .putString("music_last_package", if (vm != null) "__vehicle_multimedia__" else pkg)
+            // putString with a null value is the same as remove.
+            .putString("music_last_title", tp?.title)
+            .putString("music_last_artist", tp?.artist)
+            .putString("music_last_vehicle_file", vm?.fileName)
+            .putString("music_last_vehicle_artist", vm?.artistName)
+            .putString("music_last_vehicle_album", vm?.albumName)
             .apply()
+    }
+
+    /** Writes the downscaled cover to the cache directory, or deletes the file without one. */
+    private fun saveCover(ctx: Context) {
         // The file has a fixed name, so each save replaces the last cover. A null cover deletes
         // the file so no stale image remains.
         val file = File(ctx.cacheDir, "music_last_cover.webp")
@@ -76,12 +74,12 @@
             file.delete()
         } else {
             kotlin.runCatching {
-                // Downscale so the longer side is at most 256 px.
+                // Downscale so the longer side is at most MAX_COVER_DIM px.
                 val maxDim = maxOf(bmp.width, bmp.height)
-                val scaled = if (maxDim <= 256) bmp else {
+                val scaled = if (maxDim <= MAX_COVER_DIM) bmp else {
                     // For example, 1000x500 gives a scale of 0.256 and a size of 256x128. For
                     // 2000x4 the height would truncate to 0, and coerceAtLeast(1) raises it to 1.
-                    val scale = 256f / maxDim
+                    val scale = MAX_COVER_DIM.toFloat() / maxDim
                     val w = (bmp.width * scale).toInt().coerceAtLeast(1)
                     val h = (bmp.height * scale).toInt().coerceAtLeast(1)
                     Bitmap.createScaledBitmap(bmp, w, h, true)
@@ -95,4 +93,9 @@
             }.onFailure { Log.w("MusicPlaybackCache", "saveCover", it) }
         }
     }
+
+    private companion object {
+        /** Longest side of the stored cover, in pixels. */
+        const val MAX_COVER_DIM = 256
+    }
 }
